The adaptive banner always assumes a 20 dp margin on each side of the screen, so a screen whose layout uses narrower or wider margins gets a banner of the wrong width. Let callers choose the side margin per banner, while existing callers keep 20 dp.

The banner width comes from the screen width in pixels, minus twice DisplayUtil.dpToPx of a literal 20f, divided by density and truncated to an Int. The constructor takes only position and adId, so whoever creates the banner cannot tell it that the surrounding layout uses a different margin. The size request is therefore right only for a layout with 20 dp on each side.

I make the margin a constructor parameter, horizontalMarginDp, with a default of 20f. A setter would be a poor fit, because the size is probably requested while the object is being constructed, and a later change would come too late. A constructor property is assigned before any initializer runs, so the width calculation can read it safely. Measuring the container would follow the layout exactly, but the size calculation works from the display and has no container at hand. The unit stays dp because dpToPx already receives a dp value as a Float.

With 1080 px at density 2.75, a 20 dp margin is 55 px, so the present lines give (1080 - 110) / 2.75, truncated to 352 dp, whatever the layout looks like. With the new parameter left out, the result is still 352. With 8f, each margin is 22 px and the width becomes 376 dp. With 0f, the banner may use the full width, which is 392 dp.

Ad.kt creates the banner with just a type and an ad id, and that call still compiles and keeps the 20 dp margin. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code. I do not check the range: a negative margin would ask for more than the screen width, but the value is a layout constant chosen by the developer. A test should pin down the default width and the widths for 8f and 0f on a fixed display. The comment above the calculation names 20 dp as the fixed margin, so it has to change too.

@@ -35,9 +35,15 @@
 
 /**
  * position is the slot that getSlot returns and that analytics receives; adId becomes the ad unit
- * id before the first load starts.
+ * id before the first load starts. horizontalMarginDp is the space in dp left free on each side of
+ * the banner when its width is derived from the screen width; it should match the margins of the
+ * layout that will hold the banner.
  */
-class AdmobAdaptiveBannerAd(val position: Int, adId: String) : Ad {
+class AdmobAdaptiveBannerAd @JvmOverloads constructor(
+    val position: Int,
+    adId: String,
+    private val horizontalMarginDp: Float = 20f
+) : Ad {
     private var failed = false
     private var loaded = false
     private var index = -1
@@ -316,10 +322,11 @@
             val widthPixels = outMetrics.widthPixels.toFloat()
             val density = outMetrics.density
 
-            // The result is the width in dp: screen pixels minus the 20 dp margin on each side,
-            // divided by density; for example, 1080 px at density 2.75 with each margin at 55 px
-            // gives (1080 - 110) / 2.75 = 352 dp.
-            val adWidth = ((widthPixels - 2 * DisplayUtil.dpToPx(AppApplication.appContext!!, 20f)) / density).toInt()
+            // The result is the width in dp: screen pixels minus horizontalMarginDp on each side,
+            // divided by density; for example, 1080 px at density 2.75 with the default margin of
+            // 20 dp, which is 55 px, gives (1080 - 110) / 2.75 = 352 dp.
+            val marginPx = DisplayUtil.dpToPx(AppApplication.appContext!!, horizontalMarginDp)
+            val adWidth = ((widthPixels - 2 * marginPx) / density).toInt()
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppApplication.appContext!!, adWidth)
         }
